The particle emitter has no lifecycle control once it has started. Passing -1 as the emission time is documented as "emit with no time limit", but the run still ends after roughly the particle lifetime. A caller cannot stop emission early and let the particles already in flight fade out, and it cannot end a run at once. Any particles left active when a run ends are never returned to the pool, so reusing the emitter is fragile.

Wanted: unlimited emission that really runs until the caller calls stopEmitting or cancel. Each run should end cleanly and hand every particle back to the pool, so the same emitter can be started again. Callers should also be able to learn when a run has finished. Fixed-length runs must behave exactly as they do today.

Today a run begins in startEmitting. It resets the emitted count, turns the per-second rate into a per-millisecond rate, registers activeParticles with the container and runs the burst. It then stores timeToEmit in totalDuration and starts a linear ValueAnimator of length timeToEmit + duration. From then on the animator alone drives the run. Each update calls updateFrame with the elapsed milliseconds. When the animator ends, onAnimationEnd calls cleanUp, which unregisters the list from the container, asks for a redraw, nulls the drawable and calls pool.removeAll(activeParticles).

The first gap is the -1 case. The emission condition in updateFrame accepts totalDuration == -1 as "always emit", and the field comment promises no time limit. startEmitting still computes the animator length as timeToEmit + duration, though. With the 1500 ms duration the viewers pass to the constructor, emitAt(x, y, 50, -1) gives ValueAnimator.ofInt(0, 1499) over 1499 ms. Emission stops when that animator ends, after about a second and a half, so the "unlimited" mode is just a slightly shorter fixed run.

The second gap is control. The animator field is private and nothing public touches it. A caller cannot say "stop spawning now but let what is on screen finish", and cannot say "stop everything now". onAnimationCancel is empty, which is fine because a cancelled ValueAnimator still calls onAnimationEnd, but nothing in the class ever cancels.

The third gap is in cleanUp. Every particle is always in exactly one of pool and activeParticles. That makes pool.removeAll(activeParticles) a no-op. Any particle still in the active list when the animator ends stays there and never returns to the pool. Once runs can end early, that case becomes the normal one. A second emitAt on the same emitter would then start with fewer than particleCount free particles and a stale active list. Calling emitAt while a run is still going would also start a second animator driving the same pool and list.

I want unlimited emission to genuinely run until told otherwise. I also want a soft stop, a hard cancel, a way to ask whether a run is in progress, and an optional callback when a run ends. All of it sits inside the emitter's own job of driving one effect.

For unlimited emission I keep the animator-driven design. I start the animator with a very long length, Integer.MAX_VALUE milliseconds, about 24.8 days, instead of trying to repeat it. A repeating animator restarts its value at zero on each repeat. That would break the rule that the value equals elapsed milliseconds, which emittedCount < emissionRate * miliseconds and the particles' own update times depend on. The value stays within int, so the (int) cast in startAnimator still holds. The IntEvaluator works in float, so precision degrades slowly over very long runs. For anything session-length the error should stay far below a frame.

The soft stop sets a flag. I move the emission test out of the while condition into a small helper that returns false once the flag is set and otherwise keeps the existing window test unchanged. updateFrame then records, under the same lock as the expiry loop, whether the flag is set and the active list is empty. After the redraw request it cancels the animator if so, which routes through onAnimationEnd into cleanUp. This ends a stopped run on the first frame that finds no particle left, not days later. Calling cancel from inside an update listener is supported by ValueAnimator. For a fixed run, stopping early works the same way, because the flag overrides the window.

The hard cancel simply cancels the animator when it is started, relying on the same end path. Both stopEmitting and cancel do nothing when no run is in progress. That keeps stray calls harmless, and it means the stop flag can never be left set without an animator to clear it. isRunning answers from animator.isStarted, which also covers the start delay window. I add a convenience method, emit(x, y, particlesPerSecond), that calls emitAt with -1, so callers do not have to know the magic value. emitAt itself keeps its signature and its meaning for every other timeToEmit.

cleanUp becomes the single place where a run ends. It still unregisters the list, requests a redraw and nulls the drawable, which is only used during construction. Instead of the no-op removeAll, it moves every still-active particle back into the pool and clears the list, under the activeParticles lock, because the container may read that list from its drawing side. It also resets the stop flag and then runs the finished callback if one is set. The callback is the only way a caller is notified when a soft-stopped run actually ended.

startEmitting starts by calling cancel. A run already in progress then ends through cleanUp, which unregisters its list and refills the pool, before setParticles registers the list again. This relies on the container's cleanParticle removing the registration synchronously rather than on a posted task. That is probably so, given it takes the emitter and the list as a pair, but it still has to be checked, or a late removal could drop the new registration. I leave emitBurst and its position untouched. It runs before totalDuration is set, as it does today, and the reset stop flag means its frames can never trigger the early cancel.

Example one: a constructor duration of 1500 and emit(x, y, 50). Today the animator runs for 1499 ms and then cleans up. With the change, it runs from 0 towards Integer.MAX_VALUE and emits up to 0.05 particles per millisecond, as far as the 6-particle pool allows. If stopEmitting is called at elapsed 10000, no particle is emitted after that. The last ones expire within their 1500 ms lifetime, so the run ends around 11500. cleanUp then returns everything to the pool and the callback runs.

Example two: emitAt(x, y, 50, 3000). Both before and after, totalDuration is 3000 and the animator runs for 4500 ms with the same emission test, because the stop flag is false throughout. The only observable difference is at the end: leftover active particles now rejoin the pool, and the callback, if set, runs. A negative timeToEmit other than -1 still takes the old path, with no emission and an animator of duration plus that value.

Comments need mending where the behaviour changes. The class header gains the stop, cancel and reuse story. The totalDuration comment now points at stopEmitting and cancel. The startEmitting comment about outlasting the window applies only to the fixed branch. The cleanUp javadoc describes the pool refill and the callback. I also note in onAnimationCancel why it stays empty.

A test should pin down several things. After stopEmitting, emittedCount no longer grows. The animator ends on the first frame with an empty active list. The pool holds all particleCount particles after cancel and after a normal end. A -1 run outlasts duration. Starting twice leaves exactly one registered list, and the callback fires once per run.

@@ -4,7 +4,9 @@
  * integer value is elapsed milliseconds. On each update it emits enough pooled particles to keep
  * pace with the rate, advances the active ones, returns expired ones to the pool and asks the
  * container to redraw. The container gets the active list at start and is told to drop it when the
- * animator ends.
+ * animator ends. Emission runs for a fixed window or, with -1, until stopEmitting or cancel: the first
+ * lets the particles in flight finish before the run ends, the second ends it at once. Either way the
+ * particles go back to the pool, so the same emitter can be started again.
  */
 package com.lordaren.ktv.intonation;
 
@@ -64,10 +66,24 @@
      */
     private long duration;
     /**
-     * Emission window in ms; -1 means emit with no time limit.
+     * Emission window in ms; -1 means emit until stopEmitting or cancel is called.
      */
     private long totalDuration;
     private Random random;
+    /**
+     * Set by stopEmitting: no new particle is emitted, and the animator is cancelled on the first
+     * frame that finds no active particle left.
+     */
+    private boolean stopRequested;
+    /**
+     * Optional callback run by cleanUp each time a run ends, however it ended.
+     */
+    private Runnable finishedListener;
+
+    /**
+     * Animator length for unlimited emission, about 24.8 days, after which the run ends on its own.
+     */
+    private static final long UNLIMITED_ANIMATOR_DURATION = Integer.MAX_VALUE;
 
     public ParticleEmitter(ParticleContainer container, int particleCount, Drawable drawable, long emiteTime,
             Paint mPaint, Matrix matrix, Random random) {
@@ -121,6 +137,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Nothing to do here: a cancelled animator still calls onAnimationEnd, which cleans up.
     }
 
     @Override
@@ -183,9 +200,60 @@
         return addFadeOut(milliseconds, new LinearInterpolator());
     }
 
+    /**
+     * Emits from (x, y) at particlesPerSecond for timeToEmit ms, then lets the last particles live
+     * out their duration. A timeToEmit of -1 keeps emitting until stopEmitting or cancel is called.
+     * Starting while a previous run is still in progress cancels that run first.
+     */
     public void emitAt(int x, int y, int particlesPerSecond, int timeToEmit) {
         setRange(x, y);
         startEmitting(particlesPerSecond, timeToEmit);
+    }
+
+    /**
+     * Emits from (x, y) at particlesPerSecond with no time limit, until stopEmitting or cancel is
+     * called.
+     */
+    public void emit(int x, int y, int particlesPerSecond) {
+        emitAt(x, y, particlesPerSecond, -1);
+    }
+
+    /**
+     * Stops emitting new particles while the ones already active finish their duration. The run
+     * ends, and the container drops the active list, on the first frame that finds none left. Does
+     * nothing when no run is in progress.
+     */
+    public void stopEmitting() {
+        if (!isRunning()) {
+            return;
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the run at once: the animator is cancelled, the container drops the active list and
+     * every active particle goes back to the pool. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by emitAt or emit is still in progress.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Sets a callback that runs each time a run ends, whether it completed, was stopped or was
+     * cancelled, including a run cancelled by a new emitAt. Pass null to remove it.
+     */
+    public ParticleEmitter setOnFinishedListener(Runnable listener) {
+        finishedListener = listener;
+        return this;
     }
 
     private void setRange(int x, int y) {
@@ -196,15 +264,25 @@
     }
 
     private void startEmitting(int particlesPerSecond, int timeToEmit) {
+        // A run still in progress is cancelled first: its cleanUp returns its particles to the pool
+        // and unregisters the active list, so two animators never share the pool.
+        cancel();
+        stopRequested = false;
         emittedCount = 0;
         // For example, 50 particles per second gives 0.05 per ms.
         emissionRate = particlesPerSecond / 1000f;
         container.setParticles(this, activeParticles);
         emitBurst(particlesPerSecond);
         totalDuration = timeToEmit;
-        // The animator outlasts the emission window by duration, so particles emitted near its end
-        // still get duration ms.
-        startAnimator(new LinearInterpolator(), timeToEmit + duration);
+        if (timeToEmit == -1) {
+            // Unlimited emission has no window to outlast; the animator keeps counting elapsed ms
+            // until stopEmitting or cancel ends the run.
+            startAnimator(new LinearInterpolator(), UNLIMITED_ANIMATOR_DURATION);
+        } else {
+            // The animator outlasts the emission window by duration, so particles emitted near its
+            // end still get duration ms.
+            startAnimator(new LinearInterpolator(), timeToEmit + duration);
+        }
     }
 
     private void startAnimator(Interpolator interpolator, long duration) {
@@ -246,14 +324,25 @@
         }
     }
 
+    /**
+     * Whether new particles may be emitted at this elapsed time: inside the emission window, or at
+     * any time for unlimited emission, and never after stopEmitting.
+     */
+    private boolean isEmitting(long miliseconds) {
+        if (stopRequested) {
+            return false;
+        }
+        return (totalDuration > 0 && miliseconds < totalDuration) || totalDuration == -1;
+    }
+
     private void updateFrame(long miliseconds) {
         // Emits until the count reaches rate * elapsed: at 0.05 per ms and 100 ms that is 5
         // particles, however far apart the frames are. Emission pauses while the pool is empty and
-        // resumes once expired particles return.
-        while (((totalDuration > 0 && miliseconds < totalDuration) || totalDuration == -1)
-                && !pool.isEmpty() && emittedCount < emissionRate * miliseconds) {
+        // resumes once expired particles return. It ends for good once stopEmitting is called.
+        while (isEmitting(miliseconds) && !pool.isEmpty() && emittedCount < emissionRate * miliseconds) {
             emitParticle(miliseconds);
         }
+        boolean finished;
         // Locks the same list object that was handed to the container in setParticles.
         synchronized (activeParticles) {
             for (int i = 0; i < activeParticles.size(); i++) {
@@ -265,19 +354,34 @@
                     pool.add(particle);
                 }
             }
+            finished = stopRequested && activeParticles.isEmpty();
         }
         container.postOnRedraw();
-    }
-
-    /**
-     * Runs when the animator ends: the container drops the active list, one last redraw is
-     * requested and the drawable reference is released.
+        // After stopEmitting the run ends as soon as the last particle has expired, instead of
+        // waiting out the rest of the animator, which for unlimited emission would be days.
+        if (finished && isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs when the animator ends, whether the run completed, was stopped or was cancelled: the
+     * container drops the active list, one last redraw is requested and the drawable reference is
+     * released. Any particle still active goes back to the pool, so a later emitAt again has all
+     * particleCount particles to draw from, and the finished callback runs last.
      */
     private void cleanUp() {
         container.cleanParticle(this, activeParticles);
         container.postOnRedraw();
         drawable = null;
-        pool.removeAll(activeParticles);
+        synchronized (activeParticles) {
+            pool.addAll(activeParticles);
+            activeParticles.clear();
+        }
+        stopRequested = false;
+        if (finishedListener != null) {
+            finishedListener.run();
+        }
     }
 
     private void emitBurst(int particlesPerSecond) {
